Rebinds on the received-challenge row binding are silently lost. invalidateAll asks for a rebind, yet the binding always reports that nothing is pending, so the data-binding runtime drops the pass and registered rebind callbacks never hear of it. We want invalidateAll to lead to a real pass that callbacks see and that executePendingBindings can run at once. Pending state should be reported truthfully until that pass completes, including when a callback halts it. A newly built row should also start with its first rebind pending. The views must keep whatever callers put in them.

The row binding has three overrides that ought to agree and do not. invalidateAll calls requestRebind, executeBindings has an empty body, and hasPendingBindings returns false whatever has happened before. The first says there is work to do, and the last denies it every time it is asked.

The denial wins, because of how ViewDataBinding runs a pass. Whether the pass comes from the scheduled rebind or from a direct executePendingBindings, the base class asks hasPendingBindings first and returns if the answer is false. Only after that question does it notify rebind callbacks and call executeBindings. The comment on invalidateAll claims that the requested rebind reaches an empty executeBindings. It does not even get that far.

With no variables in the layout it is tempting to call this harmless, since no expression would write to a view anyway. The pass has a second audience, though: OnRebindCallback, the public hook for code that wants to act around a rebind, for example to start a transition or hold the pass back. On this row such a callback can be registered without complaint and is then never called. A public method that promises a rebind and delivers nothing is a bug in the binding, not in the code using it.

Take a row with one callback whose onPreBind returns true, and call invalidateAll followed by executePendingBindings. Under the present lines hasPendingBindings is false, the base class returns, and the callback gets zero calls. With the state tracked, invalidateAll makes the answer true, the pass runs, onPreBind and onBound are each called once, and the answer is false again afterwards. The frame request that invalidateAll also made then finds nothing pending and ends quietly, so the callback is not told twice.

What is missing is one bit of memory: has a rebind been asked for that has not yet run? A boolean is enough. Bindings with variables usually keep a bit mask so they can tell which expressions are stale, but there are no expressions here to tell apart. Returning true permanently from hasPendingBindings would let the pass through as well, but it would only swap one wrong answer for another: every executePendingBindings call would notify callbacks again, even with nothing requested.

Where the bit is cleared matters. It belongs in executeBindings, because the base class skips that method when a callback halts the pass. Suppose onPreBind returns false after invalidateAll. The callback is then told of the cancellation, executeBindings does not run, and hasPendingBindings stays true, so a later executePendingBindings offers the pass again. If reading the bit cleared it, a halted rebind would be forgotten, which is the same kind of loss I am trying to remove.

In invalidateAll the order matters too. The bit has to be set before requestRebind; otherwise a pass running on the main thread could look at the state too early and drop the request. invalidateAll may be called from another thread, so reads and writes of the bit go under the binding's own lock. I keep requestRebind outside that lock, as the lock only needs to protect the boolean and the base class does its own coordination for scheduling.

A new row also needs a starting state. The usual data-binding convention is that a fresh binding has its first pass due, so a callback added straight after bind hears about it when executePendingBindings is called. I follow that by calling invalidateAll at the end of the constructor, after setRootTag. By then the views have been looked up, and the root already leads back to this binding, which the base class relies on when a deferred pass has to wait for the root to be attached. The boolean needs no initializer, since the constructor sets it.

The visible cost is small. Each new row now schedules one pass, and that pass writes to no view. ReceivedChallengesAdapter inflates the row without attaching it and then sets statusText, scoreText and pendingView itself; those values survive because executeBindings still touches nothing but the boolean. The signatures of bind and the constructor stay as they are, so the mapper that builds this class is unaffected. What callers can notice is that hasPendingBindings may now be true and that registered callbacks run.

Several comments have to follow the behaviour. The opening summary says the data-binding overrides do nothing, which stops being true for three of them, and the sentence above invalidateAll has to describe a pass that really happens. I also want bind to say that the binding it returns has a rebind due, since that is new to anyone calling it.

A test should pin the state and the callbacks together: true right after bind, false after executePendingBindings, true again after invalidateAll. Calling invalidateAll twice before one executePendingBindings should produce a single onBound, because the second call finds the bit already set. A halted pass should leave the state true. Finally, text placed in statusText and a visibility set on pendingView before the pass should be the same after it.

@@ -3,7 +3,10 @@
  * avatars. The avatars are held as nested bindings, not as views. inflate builds the tree and
  * hands its root to bind, which calls the constructor; the constructor finds each view by id and
  * wraps the two avatar views with TrainerAvatarBinding.bind. No variables or observed fields
- * exist, so the data-binding overrides do nothing and callers fill the row directly.
+ * exist, so onFieldChange and setVariable accept nothing and callers fill the row directly.
+ * Rebinds are still tracked: construction and invalidateAll each leave one due, and it stays due
+ * until executeBindings runs. That pass writes to no view, but it is what lets rebind callbacks
+ * run.
  */
 package app.binding;
 
@@ -40,6 +43,14 @@
     public final MaterialTextView statusText;
 
     /**
+     * Whether a rebind has been asked for and has not run yet. ViewDataBinding reads this through
+     * hasPendingBindings and drops the whole pass, rebind callbacks included, when it is false.
+     * Guarded by this, because invalidateAll may be called away from the main thread while the
+     * pass runs on it.
+     */
+    private boolean rebindDue;
+
+    /**
      * The 0 registers no observable fields for this binding.
      */
     public ReceivedChallengesItemLayoutBinding(@Nullable Object bindingComponent, @NonNull View root) {
@@ -56,6 +67,10 @@
         // The root is tagged after the nested bindings are built, linking this outer binding to
         // the row's root view.
         setRootTag(root);
+        // A new row starts with one rebind due, so a callback added right after bind hears of the
+        // first pass. This comes last: by now the views are found and the root leads back to this
+        // binding.
+        invalidateAll();
     }
 
     @NonNull
@@ -69,6 +84,10 @@
         return bind(root);
     }
 
+    /**
+     * The returned binding has its first rebind due. It runs by itself once the row is attached,
+     * or at once through executePendingBindings, and leaves the views as callers set them.
+     */
     @NonNull
     public static ReceivedChallengesItemLayoutBinding bind(@NonNull View view) {
         return new ReceivedChallengesItemLayoutBinding(null, view);
@@ -84,20 +103,39 @@
         return false;
     }
 
+    /**
+     * Completes the due rebind. There is no expression to evaluate, so no view is written. The
+     * flag is cleared here because a pass halted by a callback never gets this far, and its
+     * rebind must stay due.
+     */
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            rebindDue = false;
+        }
     }
 
     /**
-     * The requested rebind reaches an empty executeBindings, so the views keep what callers set.
+     * Marks a rebind as due and then requests it. Rebind callbacks are told of the pass, while
+     * executeBindings writes to no view, so the views keep what callers set.
      */
     @Override
     public void invalidateAll() {
+        // The flag is set before the request, or the pass could run first and be dropped. The
+        // lock covers only the flag.
+        synchronized (this) {
+            rebindDue = true;
+        }
         requestRebind();
     }
 
+    /**
+     * True from construction or invalidateAll until executeBindings has run.
+     */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return rebindDue;
+        }
     }
 }
